The series grid cell hands posterCard two callbacks, and neither tracks everything it captures. The select setter is remembered and rebuilt only when the cell's index changes. If the screen gives the cell a different selected-index state, the old setter keeps writing into a state that nothing reads, so selection is silently lost. The click action is the opposite: it is rebuilt on every pass, so posterCard always gets a new callback and can never skip. Both callbacks should survive recomposition and be rebuilt exactly when the click callback, the item, the index or the selection state changes.

Content builds the two callbacks that posterCard receives in different ways. The click action is built fresh on every composition as new SeriesSelectAction(this.onSeriesClick, item). The select callback is an IntStateSetter bound to this.selectedIndex and index. It is kept in a replaceable group and rebuilt only when indexChanged is true or the slot is still empty. The comments state this design directly: the setter "is rebuilt whenever the index may have changed".

The problem with the setter is that it captures two things but is keyed on only one. indexChanged looks only at the index bits of flags and at composer.changed(index). Nothing in the remember check looks at this.selectedIndex. Suppose the cell is composed again at the same position while the enclosing screen passes in a different MutableIntState, for example after it resets or re-creates its selection state. Then the slot holds a setter bound to the old state object. When the cell is tapped, the stale setter writes its index into a state that nothing observes, and the selection never appears.

Here is an example. At index 3, the first composition stores IntStateSetter(A, 3). The next composition has the same index 3 but state B. Today indexChanged is false and the slot is not empty, so the setter bound to A stays. A tap sets A to 3 and B is never touched. With the fix, composer.changed(this.selectedIndex) reports true because B is a different object. The group stores IntStateSetter(B, 3) and a tap sets B to 3. When both index and state stay the same, nothing is rebuilt, which matches today.

The click action has the mirror problem. It is never remembered, so every pass gives posterCard a new SeriesSelectAction instance. Compose compares lambda parameters when it decides whether posterCard can skip. A new object each time probably counts as a change, so the poster card recomposes whenever this cell does, even when the series and callback are the same. I want the action kept in its own replaceable group and rebuilt only when onSeriesClick or item reports a change.

I could fix the setter by folding the state check into indexChanged. I prefer a separate stateChanged value, so the name indexChanged stays true to what it measures and the comment above it stays correct. I place the composer.changed(this.selectedIndex) call before the index check. The index check's own changed call sits behind a short-circuit on the flag bits, so putting the unconditional call first gives it a fixed position in the group's slots on every pass. For the action I combine the two checks with the non-short-circuit |, so both changed calls always run and always consume the same slots. A || there would skip the second call whenever the first reported a change, and that would shift slots between compositions.

The new group needs its own key, distinct from -777605840. It sits before the setter's group, so the two remembered values live in separate groups and cannot read each other's slot. The cast on the way out mirrors the existing one for onSelect, except it casts to SeriesSelectAction, the type passed today.

Two edge cases need thought. composer.changed(item) uses equals. If Series compares by value, a re-fetched but equal series keeps the old action. That action wraps an equal item, so a click delivers the same data. If Series compares by identity, a new instance simply rebuilds the action, as happens today. If the caller passes a new onSeriesClick lambda on every composition, the action is rebuilt every time, which is no worse than the present code. On the first composition both slots are empty, so both callbacks are created exactly as now, and posterCard receives the same types with the same arguments and flags.

I also need to fix the comments this makes false. The class header says the setter is bound to selectedIndex and the index but says nothing about when it is rebuilt. The comment on the setter's store condition mentions only the index. The comment on flags refers to "the remember check" in the singular. The skip check at the top of Content is unaffected, because it still looks only at the bits of i3 and composer.getSkipping(). The trace call and the index lookup are also unaffected.

A Compose UI test should cover both behaviours. For the setter, compose the cell at index 3 with state A, then recompose it with state B at the same index and perform a click on the card. The test should assert that B holds 3 and A does not. A second case keeps A and changes the index to 5, then checks that A receives 5 on click, which already works today. For the action, recompose with the same onSeriesClick and an equal series, and assert that posterCard receives the identical action instance both times. Then change the callback and assert that a new instance arrives and invokes the new callback with the item.

@@ -1,9 +1,11 @@
 /*
  * Renders one cell of a lazy grid of series as a poster card. It looks up the series at the index
- * and reads its progress from a map keyed by series id. It passes a SeriesSelectAction that wraps
- * the click callback and the item, and a remembered IntStateSetter that is bound to selectedIndex
- * and this index. invoke is the generic four-argument entry point: it unboxes its arguments and
- * forwards them to Content.
+ * and reads its progress from a map keyed by series id. It passes a remembered SeriesSelectAction
+ * that wraps the click callback and the item, and a remembered IntStateSetter that is bound to
+ * selectedIndex and this index. Each remembered callback is rebuilt exactly when something it
+ * captures changes, so posterCard can skip when nothing did and never holds a stale binding.
+ * invoke is the generic four-argument entry point: it unboxes its arguments and forwards them to
+ * Content.
  */
 package unnamed;
 
@@ -59,24 +61,42 @@
         }
         // The index must be within series, or get throws.
         Series item = (Series) this.series.get(index);
-        // Keeps only the scope and index bits for the remember check below.
+        // Keeps only the scope and index bits for the remember checks below.
         int flags = (i3 & 112) | (i3 & 14);
         Float progress = (Float) this.progressById.get(item.getId());
         // A series with no map entry gets 0.0f progress.
         float progressValue = progress != null ? progress.floatValue() : 0.0f;
-        SeriesSelectAction selectAction = new SeriesSelectAction(this.onSeriesClick, item);
+        // The click action captures onSeriesClick and the item, so it is remembered and rebuilt
+        // only when either of them changes. A fresh instance on every pass would hand posterCard a
+        // new callback each time and keep it from skipping.
+        composer.startReplaceableGroup(1486245290);
+        // Both checks always run (no short-circuit) so they take the same slots on every pass.
+        boolean actionStale = composer.changed(this.onSeriesClick) | composer.changed(item);
+        Object rememberedAction = composer.rememberedValue();
+        if (actionStale || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new SeriesSelectAction(this.onSeriesClick, item);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        SeriesSelectAction selectAction = (SeriesSelectAction) rememberedAction;
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(-777605840);
+        // The setter also captures selectedIndex, so a different state object must rebuild it;
+        // otherwise the old setter keeps writing into a state that nothing reads any more. This
+        // check runs unconditionally and first, so it keeps a fixed slot in the group.
+        boolean stateChanged = composer.changed(this.selectedIndex);
         // The remembered setter is rebuilt whenever the index may have changed
         boolean indexChanged = (((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32;
-        // A new setter is stored on first composition (empty slot) or when the index changed, so
-        // it writes this cell's current index.
+        // A new setter is stored on first composition (empty slot) or when the index or the state
+        // changed, so it writes this cell's current index into the current state.
         Object remembered = composer.rememberedValue();
-        if (indexChanged || remembered == Composer.Companion.getEmpty()) {
+        if (indexChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new IntStateSetter(this.selectedIndex, index);
             composer.updateRememberedValue(remembered);
         }
         NoArgFunction onSelect = (NoArgFunction) remembered;
         composer.endReplaceableGroup();
+        // Both callbacks are the remembered instances, so they only differ from the previous pass
+        // when something they capture changed.
         SeriesScreenKt.posterCard(item, null, progressValue, selectAction, onSelect, composer, 8, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
